A page of signature orders cannot support signing several orders at once across more than one page. Each order has a select flag, but the page holding it cannot say which orders are ticked, tick or clear them all, or keep earlier ticks when the next page arrives, because a new list simply replaces the old one. We want the page to grow with further pages without losing ticks or repeating orders, to say whether more orders remain, and to report the ticked orders, also per property company. Existing accessors must behave as they do today.

The page bean today is storage only. It holds `currentPage`, `pageSize`, `total`, `totalPage` and `records`, and the comments say so: the numbers are stored as given, and `records` is null until something sets it. On the order itself there is a `select` flag, and its comment states that no code ties it to any other field. So the data for signing several orders at once is present, but nothing connects the tick on an order to the page that holds it.

That matters because the flag only has meaning in relation to the whole list. A screen for signing several orders needs to know which ones are ticked, whether all are ticked, and what happens to the ticks when another page loads. I know that `MultiSignaturePropertyActivity` posts a request that returns this bean and takes `getRecords()` from it, and that `MultiSignaturePropertyAdapter` is typed on `DataBean`. Any such logic has to live either in those screens or here, and here is where both the list and the paging numbers are.

The central gap is joining pages. Suppose the first page carries orders A and B with `total` 3, and the user ticks A. The second page then arrives with B and C, because the server's order shifted by one between the requests. With only plain setters, handing over the second list leaves B and C, and both A and its tick are gone. If a caller instead concatenates the lists by hand, B appears twice and can be ticked twice.

With `appendPage` the same input gives A, B, C. A keeps its tick, B is replaced in place by its newer copy, and C goes on the end. The method returns 1, since only C is new. `hasMoreRecords()` then compares 3 loaded orders with a `total` of 3 and answers false. After the first page alone it compares 2 with 3 and answers true.

When an order turns up again I keep the incoming copy, because it is the fresher state of that order, but I put the existing `select` value on it. The user's choice should not be undone because a later response happens to include the same order. The reverse, keeping the old object and dropping the new one, would preserve the tick too, but would leave stale fields on the screen.

I match on the order id. An incoming order without an id is never treated as a repeat; it is simply added. Collapsing all orders without an id into one would hide work from the user, which is worse than showing a possible duplicate. A map from id to position keeps the lookup cheap as the list grows, so the loaded part is not scanned again for every incoming order.

`appendPage` builds a new list and then assigns it, so it does not change the list a caller obtained earlier. An adapter may well still hold that earlier list, and changing its size underneath would be a surprise. The price is that the caller must take `getRecords()` again afterwards, and the method comment says so. One object is still altered on purpose: a repeated incoming order gets its tick overwritten before it takes its place.

For the question of whether more orders remain, the obvious candidate is comparing `currentPage` with `totalPage`. I avoid it because nothing in the bean says whether page numbers count from 0 or from 1, and a wrong guess would either skip the last page or request one too many. Comparing the number of loaded orders with `total` needs no such assumption. It does assume that the bean starts at the first page and grows from there, so I state that in the comment.

That comparison is not perfect if orders vanish on the server between two requests, since `total` can shrink while an order slips past unseen. No arithmetic in the bean can detect that. The opposite case, a `total` that is never reached, could keep a caller asking forever, and that is why `appendPage` returns how many orders were new: a result of 0 tells the caller to stop.

The paging numbers themselves are taken over from the appended page, because the latest response has the most recent counts. I do not recompute `totalPage`, so the existing comment that it is not derived from `total` and `pageSize` stays true. The setters are untouched, which means a caller that only sets and reads values gets exactly what it gets now, including null from `getRecords()` on a fresh bean.

For the ticks, `selectedRecords()` returns the ticked orders in list order, and an empty list when there are no records at all. `allSelected()` answers false for an empty page, because a header checkbox that shows as ticked above nothing would be misleading. `selectAll` writes one value to every loaded order, and `toggleSelect()` flips a single order and returns the new state, so a row click needs no read followed by a write. Orders that arrive later are not ticked by an earlier `selectAll`, so after such an append `allSelected()` turns false, which reflects what the user has really chosen.

Grouping by property company belongs in the same place. A signature is probably gathered from one property company at a time, so a screen needs to see whether the ticked orders span several. I return the groups rather than refuse a mixed selection, because the bean does not know the business rule and a refusal would change how ticking works. The map keeps the order in which companies first appear, and ticked orders without a company id share a null key, so none is silently dropped.

I give none of the new page methods a `get` or `set` prefix. The bean is probably filled by a JSON mapper, and some mappers treat such names as properties, so derived values could end up in serialised output. Plain verb and adjective names avoid that, and I introduce no new field, so the stored shape stays the same. The comments that describe the bean as nothing but accessors, and the flag as tied to nothing, stop being true and need rewording along with the code.

A test should pin down the overlapping case above: three orders in the sequence A, B, C, the tick on A kept, a return value of 1, and `hasMoreRecords()` going from true to false. It should also tick B before appending and check that the replaced B is the incoming object and still ticked. Further cases worth having are appending to a bean with no records, appending a page whose records are null, two orders without ids both surviving, `allSelected()` on an empty page, and grouping with two companies and one missing company id.

@@ -2,12 +2,17 @@
  * Holds one page of signature-order records: paging numbers (current page, page size, total, total
  * page) and a list of DataBean records. Each DataBean carries one order's place, company,
  * elevator, plan, template and work group data, a finish time, a select flag and a list of worker
- * signature pictures in the nested DTO. All members are plain getters and setters, and nothing
- * checks that the paging numbers agree with each other or with the size of records.
+ * signature pictures in the nested DTO. Besides the getters and setters, the page can take in
+ * further pages without losing ticks and can report which orders are ticked for signing. Nothing
+ * checks that the paging numbers agree with each other.
  */
 package com.bit.elevator.bean.maintain;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 签字领取工单item
@@ -17,15 +22,15 @@
 
     /**
      * The paging ints start at 0 and are stored as given; totalPage is not computed from total and
-     * pageSize here.
+     * pageSize here. appendPage takes over the numbers of the page it adds.
      */
     private int currentPage;
     private int pageSize;
     private int total;
     private int totalPage;
     /**
-     * getRecords returns null until setRecords is called, so callers iterating it must check for
-     * null first.
+     * getRecords returns null until setRecords or appendPage is called, so callers iterating it
+     * must check for null first.
      */
     private List<DataBean> records;
 
@@ -49,6 +54,55 @@
         return totalPage;
     }
 
+    /**
+     * True while fewer orders are loaded than total announces. Meant for a bean that starts with
+     * the first page and grows through appendPage.
+     */
+    public boolean hasMoreRecords() {
+        int loaded = records == null ? 0 : records.size();
+        return loaded < total;
+    }
+
+    /**
+     * The ticked orders in list order, as a new list that is empty when nothing is ticked.
+     */
+    public List<DataBean> selectedRecords() {
+        List<DataBean> selected = new ArrayList<>();
+        if (records == null) {
+            return selected;
+        }
+        for (DataBean record : records) {
+            if (record.isSelect()) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The ticked orders grouped by propCompanyId, companies in order of first appearance. Orders
+     * without a company id share the null key.
+     */
+    public Map<String, List<DataBean>> selectedByPropCompany() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        for (DataBean record : selectedRecords()) {
+            List<DataBean> group = groups.get(record.getPropCompanyId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(record.getPropCompanyId(), group);
+            }
+            group.add(record);
+        }
+        return groups;
+    }
+
+    /**
+     * True when every loaded order is ticked; false for a page without orders.
+     */
+    public boolean allSelected() {
+        return records != null && !records.isEmpty() && selectedRecords().size() == records.size();
+    }
+
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
@@ -67,6 +121,55 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Adds the orders of next behind the loaded ones and takes over its paging numbers. An order
+     * whose id is already loaded is replaced in place by the newer copy and keeps its tick. The
+     * result is a new list, so callers must take getRecords again. Returns how many orders were
+     * new; 0 means that asking for further pages brings nothing.
+     */
+    public int appendPage(SignatureOrderBean next) {
+        List<DataBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (records != null) {
+            for (DataBean record : records) {
+                positions.put(record.getId(), merged.size());
+                merged.add(record);
+            }
+        }
+        int loaded = merged.size();
+        if (next.records != null) {
+            for (DataBean incoming : next.records) {
+                // orders without an id are never taken for repeats
+                Integer position = incoming.getId() == null ? null : positions.get(incoming.getId());
+                if (position == null) {
+                    positions.put(incoming.getId(), merged.size());
+                    merged.add(incoming);
+                } else {
+                    incoming.setSelect(merged.get(position).isSelect());
+                    merged.set(position, incoming);
+                }
+            }
+        }
+        records = merged;
+        currentPage = next.currentPage;
+        pageSize = next.pageSize;
+        total = next.total;
+        totalPage = next.totalPage;
+        return merged.size() - loaded;
+    }
+
+    /**
+     * Ticks or clears every loaded order; orders appended later are not affected.
+     */
+    public void selectAll(boolean select) {
+        if (records == null) {
+            return;
+        }
+        for (DataBean record : records) {
+            record.setSelect(select);
+        }
     }
 
     /**
@@ -104,7 +207,8 @@
         private String propCompanyName;
         private String registerCode;
         /**
-         * select starts false and has an is-style getter; no code here ties it to any other field.
+         * select starts false and has an is-style getter. It marks the order as ticked for signing;
+         * the enclosing page reads it for its selection and keeps it when pages are joined.
          */
         private boolean select;
         private String templateId;
@@ -287,6 +391,14 @@
             this.select = select;
         }
 
+        /**
+         * Flips the tick of this order and returns the new state.
+         */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
+        }
+
         public void setTemplateId(String templateId) {
             this.templateId = templateId;
         }
